Creating a permission request twice for the same permissions gives back the same handle, so two coroutines can end up awaiting one handle. Today only the later one gets a result code. The earlier one stays suspended until it is cancelled, and that cancellation also silences the one still waiting. Every coroutine awaiting a handle should resume with the result code of the first callback. Cancelling one of them, or one of them failing to start its request, must not affect the others. Result codes, signatures and the single-caller case should stay as they are.

The header says attachRequest reuses a fragment under a tag built from the permission list, so two callers with the same list can hold the same SearchController. Nothing in awaitPermissions allows for that. It behaves as if each handle had exactly one coroutine waiting on it.

The cause is how the listeners are registered. Each call to awaitPermissions passes its own objects to addCompletionListener and setResultListener, and those objects resume only that call's continuation. Passing null to the same two functions is how the code clears the listeners, so each function evidently manages a single slot. A second await therefore replaces the first one's listeners, and no callback can reach the first continuation any more.

Take coroutine A awaiting a handle, then coroutine B awaiting the same handle, and the user declining. The handle calls onResults with allGranted false, which gives 2, since toInt on false is presumably 0. Under the present lines only B's listener is registered, so B resumes with 2 and A stays suspended. Under the new lines both are in one group, the callback calls answer(2), and both resume with 2.

Cancellation has the mirror problem. If A is cancelled while B waits, A's invokeOnCancellation handler sets both listeners to null without checking whose they are. B's listeners are gone and B hangs. With the new lines A's handler calls leave, which takes A out of the group. B is still in it, so the listeners stay and B gets its code when a callback comes.

The clearing after a normal resume has the same flaw on a smaller scale. It runs when the resumed coroutine continues, which can be later than the callback itself. If another coroutine has started a new await on the handle in between, the present lines wipe its fresh listeners. So that clearing also has to ask whether anyone is waiting now.

I keep a WaiterGroup per handle, stored in waiterGroups. The listeners no longer know about a continuation. They call answer on the group, which removes the group from the map and resumes each waiter that is still active. Removing the group first is what makes the first callback decide: a later callback to the same listeners finds that the group is no longer registered and returns. This takes over the job the isActive checks did for a single continuation.

An alternative is to make awaits on one handle take turns, with a lock held for the whole request. I decide against it because the second caller would then raise the same question again right after the user answered it, and a second refusal can make Android stop asking altogether. Both callers asked about the same permission list, so the first answer is valid for both.

I do keep the request() call in every await. Today each await starts a request, and I have no reason to change that here. How PermissionFragment treats request() while a prompt is already open still has to be checked, but it receives the same calls as before. Each await also sets the listeners again, as now, so an await still takes effect if other code has put its own listeners on the handle in the meantime.

A request() that throws needs care now. At present the exception simply leaves awaitPermissions and the listeners stay behind. With a group, the failed caller would remain listed as a waiter, and the next answer would resume a continuation whose coroutine has already moved on. So I catch the failure, call leave for that waiter and rethrow the same exception. The caller sees what it sees today, and the other waiters are untouched.

Threads matter because a cancellation handler can run on whichever thread cancels the job, while the callbacks most likely arrive on the main thread. All changes to the groups, and the check that clears the listeners, happen under one lock on waiterGroups. If a waiter joins before the last other one leaves, the group is not empty and the listeners survive. If it joins afterwards, the clearing is already complete and the new listeners are set after it.

The waiters are resumed outside that lock, on a copy of the list. Resuming may run the coroutine's next code at once on some dispatchers, and that code may await the same handle again. Since the old group has already left the map, the new await gets a fresh group, and clearIdleListeners sees that group and leaves its listeners in place. A waiter that is answered but cancelled before it continues goes through leave, and that is harmless because the group is no longer registered.

The map compares handles by identity, which is what matters when the question is whether two callers hold the same object. It also holds strong references, so a handle stays reachable while somebody waits on it. An entry goes away on an answer, or when the last waiter is cancelled or has its request() fail. A coroutine that is never cancelled and never answered would keep its handle alive, which is the cost of a file-level map. I accept it, since such waits normally belong to a scope that ends with its screen.

The codes must not move. CameraFragment passes the result of PermissionRequestFactory.request to PermissionResult.fromCode, so -1, 4, 6 and 2 combined with the granted flag keep their meaning, and the two per-permission checks still return false. With a single waiter the sequence is also the same: listeners are set, request() runs, the first callback resumes the coroutine, and the listeners are cleared once it continues.

A test with a fake SearchController that stores its listeners can pin this down. Two awaits followed by one onResults should give both the same code, and an onComplete after that should change nothing. Cancelling either of two waiters should leave the listeners set and the other one answerable, while cancelling the last should set both to null. A fake whose second request() throws should fail only the second caller. A coroutine that awaits again right after its answer should still find its listeners registered.

@@ -2,8 +2,9 @@
  * Attaches a PermissionFragment, without a container view, to a fragment manager as a permission
  * request handle, then suspends until that handle reports a result. fromFragment and fromActivity
  * choose a lifecycle owner and a fragment manager. attachRequest reuses or adds the fragment under
- * a tag built from the permission list. awaitPermissions registers listeners, starts the request
- * and turns the first callback into an Int code, and a handle must be created before it is
+ * a tag built from the permission list, so several coroutines can hold and await the same handle.
+ * awaitPermissions registers listeners, starts the request and turns the first callback into an
+ * Int code for every coroutine waiting on the handle, and a handle must be created before it is
  * awaited.
  */
 package pl.fenrira.core.utils
@@ -12,11 +13,13 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.profile.PermissionFragment
 import pl.fenrira.core.extensions.disposableHandle
 import pl.fenrira.core.extensions.toInt
 import pl.fenrira.core.utils.interfaces.Disposable2
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 
@@ -88,49 +91,110 @@
     return newFragment
 }
 
+/**
+ * The group still waiting for an answer on each handle. It is also the lock for every change to a
+ * group and for clearing a handle's listeners, since a cancellation can come from any thread.
+ */
+private val waiterGroups = IdentityHashMap<SearchController, WaiterGroup>()
+
+/** The coroutines that wait on one handle and resume together with the first code it reports. */
+private class WaiterGroup(private val requestHandle: SearchController) {
+    private val waiters = mutableListOf<CancellableContinuation<Int>>()
+
+    fun join(waiter: CancellableContinuation<Int>) {
+        waiters.add(waiter)
+    }
+
+    fun answer(code: Int) {
+        // Only the first callback finds the group registered, and any later callbacks are ignored.
+        val answered = synchronized(waiterGroups) {
+            if (waiterGroups[requestHandle] !== this) return
+            waiterGroups.remove(requestHandle)
+            waiters.toList()
+        }
+        // Resumed outside the lock, because a waiter may run at once and await the handle again.
+        answered.forEach {
+            if (it.isActive) it.resume(code)
+        }
+    }
+
+    fun leave(waiter: CancellableContinuation<Int>) {
+        synchronized(waiterGroups) {
+            waiters.remove(waiter)
+            if (waiters.isEmpty() && waiterGroups[requestHandle] === this) {
+                waiterGroups.remove(requestHandle)
+            }
+            clearIdleListeners(requestHandle)
+        }
+    }
+}
+
+private fun joinWaiters(
+    requestHandle: SearchController,
+    waiter: CancellableContinuation<Int>,
+): WaiterGroup = synchronized(waiterGroups) {
+    val group = waiterGroups.getOrPut(requestHandle) { WaiterGroup(requestHandle) }
+    group.join(waiter)
+    group
+}
+
+/** Clears both listeners, unless some coroutine is still waiting for them to report. */
+private fun clearIdleListeners(requestHandle: SearchController) {
+    synchronized(waiterGroups) {
+        if (waiterGroups.containsKey(requestHandle)) return
+        requestHandle.addCompletionListener(null)
+        requestHandle.setResultListener(null)
+    }
+}
+
 suspend fun awaitPermissions(
     requestHandle: SearchController,
 ): Int {
     // Resumes with -1 on completion, 4 or 6 from the per-permission callbacks,
     // or 2 combined with the granted flag once all results arrive
-    val result = suspendCancellableCoroutine<Int> {
-        // The isActive checks let only the first callback resume the continuation, and any later
-        // callbacks are ignored.
+    val result = suspendCancellableCoroutine<Int> { waiter ->
+        // These listeners replace the ones an earlier waiter has set on the handle. They report to
+        // the group that both waiters belong to, so the earlier one is still answered.
+        val group = joinWaiters(requestHandle, waiter)
         requestHandle.addCompletionListener(object: SearchController.CompletionListener {
             override fun onComplete() {
-                if (it.isActive) it.resume(-1)
+                group.answer(-1)
             }
         })
         requestHandle.setResultListener(object: SearchController.ResultListener {
             override fun onResults(perms: List<String>, allGranted: Boolean) {
-                if (it.isActive) it.resume(allGranted.toInt() or 2)
+                group.answer(allGranted.toInt() or 2)
             }
 
             // Each per-permission check answers false, whatever code it resumes with.
             override fun isAllowed(perm: String): Boolean {
-                if (it.isActive) it.resume(4)
+                group.answer(4)
                 return false
             }
 
             override fun isBlocked(perm: String): Boolean {
-                if (it.isActive) it.resume(6)
+                group.answer(6)
                 return false
             }
         })
-        // Clearing both listeners means the handle stops reporting into a continuation that was
-        // cancelled.
-        it.invokeOnCancellation {
-            requestHandle.addCompletionListener(null)
-            requestHandle.setResultListener(null)
+        // A cancelled waiter leaves the group; the listeners are cleared only when nobody else is
+        // waiting on the handle.
+        waiter.invokeOnCancellation {
+            group.leave(waiter)
         }
         // request() runs only after both listeners and the cancellation handler are in place, so
-        // no callback arrives before they are set.
-        requestHandle.request()
-    }
-    // These run only after a normal resume; on cancellation the suspend call throws and the
-    // cancellation handler clears the listeners.
-    requestHandle.addCompletionListener(null)
-    requestHandle.setResultListener(null)
+        // none of its callbacks arrives before they are set.
+        try {
+            requestHandle.request()
+        } catch (e: Throwable) {
+            // The exception ends this wait, so a later answer must not resume it again.
+            group.leave(waiter)
+            throw e
+        }
+    }
+    // This runs only after a normal resume; on cancellation the suspend call throws and the
+    // cancellation handler does the clearing.
+    clearIdleListeners(requestHandle)
     return result
 }
 
@@ -154,5 +218,9 @@
     fun create(fragment: Fragment, permissions: List<String>, optionalPartialResults: Boolean): SearchController =
         fragment.fromFragment(permissions, optionalPartialResults)
 
+    /**
+     * Several coroutines may await the same handle: all of them get the first code it reports, and
+     * cancelling one leaves the others waiting.
+     */
     suspend fun request(requestHandle: SearchController): Int = awaitPermissions(requestHandle)
 }
